The guide lines drawn for snap-target shapes always use one hard-coded orange-yellow colour and a fixed 1.3 stroke width. On some backgrounds or display scales they are hard to see or too heavy, and the panel that owns the layer cannot adjust them. The layer should let its owner change the guide line colour and line width at runtime. It should keep today's look as the default and redraw when either setting changes.

Today `paint` calls `drawShapeGuideLines`, which sets `GUIDELINE_COLOR` (233, 195, 88, 255) and `GUIDELINE_STROKE` (a `BasicStroke` of 1.3) on the graphics before drawing each shape's primitives. Both are private static finals. The only state the layer holds is `m_model`, and the layer has no public API beyond the `create` factory. So the look of the guide lines is fixed for every instance, and the owner, which builds it with `GuideLineLayer.create(model, width, height)`, has nothing to call to adapt it.

I want per-instance settings that start at the existing constants. I add two fields, `m_guideLineColor` and `m_guideLineStroke`, initialised from `GUIDELINE_COLOR` and `GUIDELINE_STROKE`. `paint` passes them into `drawShapeGuideLines` as extra parameters. That method is static, so it cannot read instance fields, and making it an instance method would be a larger change than needed. It already sets colour and stroke again for every shape, and that stays true with the values passed in, so its comment remains accurate.

For the width I take a plain float rather than an arbitrary `Stroke`. The layer draws thin single lines. A float width is what an owner would actually tune, and `BasicStroke.getLineWidth()` gives a matching getter for free. To make that getter work without a cast, the constant's declared type narrows from `Stroke` to `BasicStroke`. Its value is unchanged, and `Stroke` is still used as the parameter type of the drawing method. Each setter calls `repaint()` so the change shows up without waiting for the next model-driven repaint.

Validation follows the style of `create`. A null colour throws `NullPointerException("_color is null.")`. A width that is not positive throws `IllegalArgumentException("_width <= 0")`. I write that check as `!(_width > 0)` so that NaN is rejected as well; a plain `_width <= 0` would let NaN through. Zero is rejected because a zero-width `BasicStroke` renders as a hairline, which would surprise a caller asking for no line. An empty hot-shape list still draws nothing, because the loop over `_shapes` is unchanged.

For an example, a layer that nobody configures paints each hot shape with colour (233, 195, 88, 255) and width 1.3, the same as now, and `getGuideLineWidth()` returns 1.3f. After `setGuideLineColor(Color.RED)` and `setGuideLineWidth(2.5f)`, the next paint sets red and a 2.5 stroke before each shape's primitives. Under the present code neither call exists and the output stays orange-yellow at 1.3. A test should pin the defaults returned by the getters, the values after the setters, and the two exceptions, including `setGuideLineWidth(0f)` and `setGuideLineWidth(Float.NaN)`. Ideally it should also paint into an image-backed `Graphics2D` and check the colour of a pixel on a guide line.

@@ -20,8 +20,10 @@
 public class GuideLineLayer extends Component {
 
     private static final Color GUIDELINE_COLOR = new Color(233, 195, 88, 255);
-    private static final Stroke GUIDELINE_STROKE = new BasicStroke(1.3f);
+    private static final BasicStroke GUIDELINE_STROKE = new BasicStroke(1.3f);
     private final ReadOnlySKITModel m_model;
+    private Color m_guideLineColor = GUIDELINE_COLOR;
+    private BasicStroke m_guideLineStroke = GUIDELINE_STROKE;
 
     public static GuideLineLayer create(ReadOnlySKITModel _model, int _width, int _height) {
         if(_model == null) {
@@ -42,21 +44,53 @@
         this.setSize(_width, _height);
     }
 
+    /**
+     * Sets the color used for guide lines. The default is the layer's orange-yellow guide line color.
+     */
+    public void setGuideLineColor(Color _color) {
+        if(_color == null) {
+            throw new NullPointerException("_color is null.");
+        }
+        m_guideLineColor = _color;
+        repaint();
+    }
+
+    public Color getGuideLineColor() {
+        return m_guideLineColor;
+    }
+
+    /**
+     * Sets the line width used for guide lines. The default is 1.3.
+     */
+    public void setGuideLineWidth(float _width) {
+        if(!(_width > 0)) {
+            throw new IllegalArgumentException("_width <= 0");
+        }
+        m_guideLineStroke = new BasicStroke(_width);
+        repaint();
+    }
+
+    public float getGuideLineWidth() {
+        return m_guideLineStroke.getLineWidth();
+    }
+
     @Override
     public void paint(Graphics _g) {
         Graphics2D g = (Graphics2D) _g;
         //スナップ対象図形のガイドライン表示
-        drawShapeGuideLines(g, m_model.getHotShapes(), m_model.getViewToModel().inverse());
+        drawShapeGuideLines(g, m_model.getHotShapes(), m_model.getViewToModel().inverse(),
+                m_guideLineColor, m_guideLineStroke);
     }
 
     /**
      * An empty shape list draws nothing. Color and stroke are set again for each shape before its
      * primitives are drawn.
      */
-    private static void drawShapeGuideLines(Graphics2D _g, List<Shape> _shapes, TransformMatrix _modelToView) {
+    private static void drawShapeGuideLines(Graphics2D _g, List<Shape> _shapes, TransformMatrix _modelToView,
+            Color _color, Stroke _stroke) {
         for(Shape shape : _shapes) {
-            _g.setColor(GUIDELINE_COLOR);
-            _g.setStroke(GUIDELINE_STROKE);
+            _g.setColor(_color);
+            _g.setStroke(_stroke);
             for(PrimitiveCurve primitive : shape.primitives()) {
                 // The transformed copy is what gets drawn, but the snapping data is looked up with
                 // the original model-space primitive, since the map is read with keys from
